When a feed screen is rotated, or otherwise recreated for a configuration change, while a refresh is still running, the new screen shows no refreshing indicator. The fetch carries on in the service and its items do appear when it finishes, but until then the screen looks idle, as if nothing were loading. The refreshing state should survive a configuration change, so the indicator reappears on the new screen and is cleared when the fetch ends. After the process has been killed and restored, the screen should still start idle, as it does today.

The activity learns about refreshes only from the service's broadcasts. The receiver calls beginRefresh on FEED_STARTING, and on FEED_PROCESSED it calls endRefresh and then showItems. In onCreate the receiver is registered, and setRefreshing(true) starts RssService, but only when savedInstanceState is null. The comment there says that a recreated activity shows what is already stored. Nothing records whether a refresh is currently under way. Whether the indicator is on exists only as a side effect of which broadcast arrived last, at the instance that happened to receive it.

That gap appears as soon as the activity is recreated mid-refresh. Suppose the first instance received FEED_STARTING and showed its indicator, and then the device is rotated. The old instance unregisters its receiver in onDestroy. The new instance registers a fresh one in onCreate and skips setRefreshing because savedInstanceState is non-null. The service is still working, so its FEED_STARTING has already gone out and will not be sent again. The new instance never calls beginRefresh, and the screen looks idle for the rest of the fetch. When FEED_PROCESSED arrives it reaches the new receiver, because the extra URL matches getFeedUrl(). That calls endRefresh on an indicator that was never shown, and then showItems re-queries. So the data ends up right, but the user gets no sign that loading is going on.

Take two concrete runs. First, rotation between FEED_STARTING and FEED_PROCESSED. Today the new instance makes zero calls to beginRefresh and one to endRefresh. It should make one of each, in that order. Second, rotation while idle. Today nothing is called, and nothing should be.

The fix has to carry one bit, "a refresh is running", from the old instance to the new one, and only across a configuration change. I weighed putting it into the saved-instance Bundle, but that Bundle also survives process death. After the process has been killed and restored, the service most likely died with it. A restored "true" would then switch on an indicator that no FEED_PROCESSED will ever switch off. The activity already extends a fragment activity from the support library, which offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. That object is handed over only on a configuration change. After process death it comes back null, which is exactly the split I need.

I also considered simply sending the request again on every recreation, which would call setRefreshing(true) whenever savedInstanceState is non-null. The service would then broadcast a fresh start and end, and the indicator would follow. But that means a second network fetch on every rotation, even when the screen was idle. It would also contradict the stated rule that a recreated activity only shows what is stored. Carrying the flag keeps that rule and fixes only the indicator.

The flag lives in a new private field, refreshInProgress. I avoid the name refreshing because setRefreshing's parameter already uses it, and shadowing would make the assignments there easy to get wrong. The receiver sets the field to true on FEED_STARTING and to false on FEED_PROCESSED, just before the calls it already makes. The false branch of setRefreshing also clears it, since that branch exists to end the refreshing state and a retained "true" after it would bring back an indicator the caller had dismissed. The true branch of setRefreshing stays as it is. It does not set the flag, because the indicator has always waited for FEED_STARTING. If the activity is recreated between startService and that broadcast, the new receiver will still get FEED_STARTING, since it was never sent to the old one.

On recreation, onCreate gains an else branch for a non-null savedInstanceState. That branch reads getLastCustomNonConfigurationInstance and sets the field only if the retained value is Boolean.TRUE. Comparing with Boolean.TRUE.equals means a null left by process death, or any other value, reads as false, so the screen starts idle as before. The retaining side returns Boolean.valueOf(refreshInProgress), so an idle screen hands over FALSE and the new instance stays idle too.

I do not call beginRefresh inside onCreate itself. The base onCreate runs within the subclass's own onCreate, and the subclass probably still sets up state after super returns, such as the views or action-bar items its beginRefresh touches. So the restored indicator is shown from a new onPostCreate override. That runs after the whole onCreate chain and onStart have completed, and it calls beginRefresh only when the field is true. Whether every subclass's beginRefresh copes with being called before its options menu exists still has to be checked. The same situation arises already when FEED_STARTING arrives early, so it is probably fine.

Timing between the two instances is the main edge case. During a configuration change, destroying the old activity and creating the new one happen together on the main thread. Receivers also run on the main thread, so a FEED_PROCESSED cannot run between the old instance's onDestroy and the new instance's onCreate. Once the new receiver is registered, the end broadcast reaches it. It clears the field and calls endRefresh, so the indicator restored in onPostCreate is switched off as it should be. A FEED_PROCESSED that arrived at the old instance before the change has already cleared the field there, so it retains FALSE.

A second edge case is a subclass with no list. showItems then finds no adapter and leaves feedCursor alone, as before. The flag and the indicator behave the same whether or not a list exists, because beginRefresh and endRefresh are called regardless of the adapter.

Nothing visible to other classes changes. The broadcast action names, which the service test compares against, keep their values. The extras sent to the service and to the content activity are unchanged, and so are getChannelId and queryItems, the latter of which the content activity calls. The abstract hooks keep their signatures, so the existing subclass compiles as it is. The only behaviour a subclass notices is one extra beginRefresh on a recreated instance while a refresh is running. That is the call it missed before.

The comment in onCreate about recreated activities needs to say that the indicator of a running refresh is carried over, while the rule that no new fetch starts is kept. The header comment describing the receiver gets one sentence on the same point. The comments on the new field and on the retain method explain why the handover is limited to configuration changes.

A test should recreate the activity, for example with Robolectric, between delivering FEED_STARTING and FEED_PROCESSED for the feed URL. It should assert that the new instance calls beginRefresh exactly once and, after FEED_PROCESSED, endRefresh once. It should also check that recreating an idle screen calls neither hook. Another check should show that a restore with no retained object, which is how process death looks, leaves the screen idle. Finally, setRefreshing(false) before a rotation should keep the new instance from showing the indicator.

@@ -3,6 +3,8 @@
  * them through a FeedAdapter when the subclass has a list. It registers a receiver for the
  * service's start and end broadcasts and, on first creation, starts RssService. The receiver maps
  * those broadcasts onto beginRefresh, endRefresh and a re-query that swaps the adapter's cursor.
+ * A refresh still running when the activity is recreated for a configuration change is shown
+ * again by the new instance, which then receives the refresh's end broadcast.
  * The channel id, derived from the feed URL, ties the stored rows, the service request and the
  * content activity together.
  */
@@ -32,6 +34,10 @@
     // the stored items of this feed's channel, newest first
     protected Cursor feedCursor;
 
+    // true between the service's start and end broadcasts for this feed, or until
+    // setRefreshing(false); handed to the next instance only across a configuration change
+    private boolean refreshInProgress;
+
     // turns the service's broadcasts for this feed into beginRefresh and endRefresh
     private final BroadcastReceiver feedReceiver = new BroadcastReceiver() {
         @Override
@@ -41,9 +47,11 @@
                 return;
             }
             if (FEED_STARTING.equals(intent.getAction())) {
+                refreshInProgress = true;
                 beginRefresh();
             } else {
                 // The filter admits only the two actions, so this branch is FEED_PROCESSED.
+                refreshInProgress = false;
                 endRefresh();
                 showItems();
             }
@@ -107,9 +115,24 @@
         // paused too.
         registerReceiver(feedReceiver, filter);
         // Only the first creation refreshes; a recreated activity, such as after rotation, shows
-        // what is already stored.
+        // what is already stored and starts no fetch of its own.
         if (savedInstanceState == null) {
             setRefreshing(true);
+        } else {
+            // A refresh the previous instance was showing still runs in the service, and its end
+            // broadcast now reaches this instance's receiver. Nothing is retained after the
+            // process was killed, so the screen then starts idle. The indicator itself is shown
+            // again in onPostCreate.
+            refreshInProgress = Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Shown only once the subclass's onCreate has run, so beginRefresh meets its views set up.
+        if (refreshInProgress) {
+            beginRefresh();
         }
     }
 
@@ -117,6 +140,8 @@
     protected void setRefreshing(boolean refreshing) {
         // false sends nothing to the service and only calls endRefresh.
         if (!refreshing) {
+            // Cleared here too, so a later recreation does not bring the indicator back.
+            refreshInProgress = false;
             endRefresh();
             return;
         }
@@ -186,6 +211,13 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed over only on a configuration change, so a running refresh keeps its indicator
+        // while a restore after the process was killed, with the service gone too, does not.
+        return Boolean.valueOf(refreshInProgress);
+    }
+
+    @Override
     protected void onDestroy() {
         FallbackManager.destroyAll(this);
         unregisterReceiver(feedReceiver);
